When two registered component extensions claim the same tag, or both accept the same component, nobody can say which one the registry hands back. The choice depends on hash order, so rearranging the registry file does not help, and the answer for a component may differ between runs. Make the order of entries in the registry file decide: the extension listed first should win, both for lookup by tag and for lookup by component. Log a warning when a tag is already taken, naming both extensions. The losing extension must stay available for lookup by component. The file format stays as it is.

The registry answers two questions: which extension owns a tag, and which extension handles a component. Both have a clear answer only while extensions do not overlap. As soon as two overlap, the present code still picks one, but on grounds that nobody who maintains the registry file can see or control. I want the file itself to settle it.

For tags, the constructor walks propList.keySet() and puts each extension into m_registry under a CaseInsensitiveKey. A second put under an equal key replaces the first, and the comment there says as much: the later one replaces the earlier. But "later" means later in the key set of a Properties object, which is hash order and has nothing to do with the line order in the file.

For components, getExtension(Cmpnt) goes through m_registryExtensions and stops at the first extension whose canHandle returns true. That set is a HashSet, and the field comment admits that the result is undefined when several accept. Unless an extension class defines its own hashCode, the order rests on identity hashes, so it may change from one start of the program to the next.

This matters because the two lookups work as a pair. The codec asks for an extension by component and also by the tag of a fragment, and the parser checks tags against the same registry. If one direction picks one extension and the other direction picks its rival, content is probably written by one class and read back by another. A rule that both lookups share makes that much less likely.

A small example shows the tag side. Say the file lists class B and then class A, both enabled, both with the tag "note". The one-letter names hash to 66 and 65, and on the usual runtimes a fresh Properties object probably yields A before B. Under the present lines A is stored, then B replaces it, so "note" gives B. Swap the two lines in the file and the key set is the same, so "note" still gives B.

Under the new lines the names come out as written. With B listed first, B takes "note" and A is turned away with a warning, so the lookup gives B. With A listed first, A takes it and the lookup gives A. For a component that both accept, the present scan may return either one, while the new scan returns B in the first file and A in the second.

I choose first-listed-wins over last-listed-wins on purpose. Keeping the replacing put would look closer to today's code, but the component scan stops at the first match, so the two lookups would then follow opposite rules on the same file. One rule that covers both is easier to state and to rely on. It does mean that an installation with a shared tag may see a different winner than before, which is the point of the request.

Sorting the class names would also give a stable order, with less code. I reject it because the winner would then depend on how a class happens to be named, and the only remedy for a wrong winner would be to rename it. A numeric priority as the property value is the other option, but the documented value is either enabled or blank, and files already written that way should keep their meaning. Line order needs no new syntax at all.

Properties does not remember line order, so I need something that does. A small private subclass, OrderedProperties, overrides put to note each key in a LinkedHashSet before passing the pair on. All the parsing of escapes, comments and continuation lines stays with the standard class, which I would rather not reimplement. The constructor keeps using getProperty for the values and only takes its iteration from getNamesInOrder.

This leans on Properties.load storing its pairs through put. The standard implementations do so, but it is a habit of the library more than a written promise, and if it ever failed the list of names would be empty and so would the registry. That is a reason to have a test that loads a real file, so that such a runtime shows up at once and not as missing extensions later on.

A class name that appears twice in the file needs a defined outcome. Adding a name to a LinkedHashSet again leaves it where it was, while the value is overwritten as Properties always does. So the first position and the last value count, and I say so in the constructor comment. The class is still visited once only, as it is with a key set today.

The tag filing now goes through one helper, registerTag, for single-tag and multi-tag extensions alike; getTag is still not consulted for the multi-tag kind. The helper stores the extension if the key is free. If another extension holds it, that one keeps it and a warning names both classes, since a silent loss is what makes such a clash hard to find. An extension that repeats its own tag, perhaps in another case, meets itself as the holder, and that is neither an error nor worth a message.

The losing extension is still added to m_registryExtensions, as before, so it can serve components that the winner does not accept. Turning it away altogether would take away lookups that work today. The set of known tags does not change either: a contested tag is present whichever extension holds it, so the parser's containsExtension checks should give the same answers. Where nothing overlaps, both lookups return what they return now. If several listed classes fail to load, the one reported is probably now the first in the file.

A test should use a registry file with two overlapping extensions and check both lookups, then repeat with the two lines swapped and expect the other winner, with names such as A and B whose hash order disagrees with one of the two files. It should also check that the loser is returned for a component only it accepts, that tags differing only in case count as the same tag, and that a multi-tag extension losing one tag keeps the rest. Since the instance is a singleton read from a fixed path, such a test probably needs a separate class loader for each file.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,15 +54,16 @@
      *************************************************************************/
 
     /**
-     * A map of all component extensions, indexed by their "Tags"
+     * A map of all component extensions, indexed by their "Tags". A tag claimed by several
+     * extensions belongs to the one that the registry file lists first.
      */
     private HashMap m_registry;
     /**
-     * Holds each registered extension once, however many tags it has. getExtension(Cmpnt) scans
-     * this set. A HashSet has no fixed order, so if several extensions accept a component, which
-     * one is returned is not defined.
-     */
-    private HashSet m_registryExtensions;
+     * Holds each registered extension once, however many tags it has, in the order of the registry
+     * file. getExtension(Cmpnt) scans this set, so if several extensions accept a component, the
+     * one listed first is returned.
+     */
+    private LinkedHashSet m_registryExtensions;
 
     /*************************************************************************
      *
@@ -100,6 +101,12 @@
      *
      * for extensions that should be included in the
      * registry, or blank.
+     *
+     * The order of the entries is significant: where
+     * two extensions claim the same tag or accept the
+     * same component, the one listed first is used.
+     * A class name that is listed twice keeps its first
+     * position and takes its last value.
      */
 
     private ExtensionRegistry() throws IOException
@@ -111,7 +118,7 @@
                 .getClassLoader()
                     .getResourceAsStream(EXTENSION_REGISTRY);
 
-        Properties propList = new Properties();
+        OrderedProperties propList = new OrderedProperties();
 
         try {
              // A missing file raises IllegalStateException, not IOException. The finally block
@@ -135,7 +142,7 @@
 
 
         m_registry = new HashMap();
-        m_registryExtensions = new HashSet();
+        m_registryExtensions = new LinkedHashSet();
 
         //
         // NOTE:
@@ -155,7 +162,7 @@
         String className = null;
         String propValue = null;
         String [] tags = null;
-        for (Iterator itKeys = propList.keySet().iterator();
+        for (Iterator itKeys = propList.getNamesInOrder().iterator();
                       itKeys.hasNext(); )
         {
             className = (String) itKeys.next();
@@ -177,21 +184,19 @@
                         CmpntExtension ext = (CmpntExtension)klass.newInstance();
 
                         // Multi-tag extensions are filed only under getTags(), and getTag() is not
-                        // consulted. If two entries share a tag, the later one replaces the
-                        // earlier in the map, but both stay in the set.
+                        // consulted. If two entries share a tag, the one listed first keeps it in
+                        // the map, but both stay in the set.
                         if (ext instanceof IMultiTagExtension)
                         {
                             tags = ((IMultiTagExtension)ext).getTags();
-                            for (int i = 0; i < tags.length; i++)
-                            {
-                                // Internally always stored as a case insensitive key.
-                                m_registry.put(new CaseInsensitiveKey(tags[i]), ext);
-                            }
                         }
                         else
                         {
-                            // Internally always stored as a case insensitive key.
-                            m_registry.put(new CaseInsensitiveKey(ext.getTag()), ext);
+                            tags = new String [] { ext.getTag() };
+                        }
+                        for (int i = 0; i < tags.length; i++)
+                        {
+                            registerTag(tags[i], ext);
                         }
                         m_registryExtensions.add(ext);
                     }
@@ -246,8 +251,8 @@
     {
         CmpntExtension retVal = null;
         CmpntExtension ext = null;
-        // Stops at the first extension whose canHandle accepts the component. Returns null if none
-        // does.
+        // Scans in the order of the registry file and stops at the first extension whose canHandle
+        // accepts the component. Returns null if none does.
         for (Iterator it = m_registryExtensions.iterator(); (retVal == null) && it.hasNext(); )
         {
             ext = (CmpntExtension)it.next();
@@ -256,4 +261,63 @@
         return retVal;
     }
 
+    /*************************************************************************
+     *
+     *  Private Methods
+     *
+     *************************************************************************/
+
+    /**
+     * Files the extension under the tag, unless an extension listed earlier already holds that
+     * tag. In that case the earlier one keeps it and the conflict is logged.
+     */
+    private void registerTag(String tag, CmpntExtension ext)
+    {
+        // Internally always stored as a case insensitive key.
+        CaseInsensitiveKey key = new CaseInsensitiveKey(tag);
+        CmpntExtension holder = (CmpntExtension) m_registry.get(key);
+
+        if (holder == null)
+        {
+            m_registry.put(key, ext);
+        }
+        // An extension that repeats one of its own tags is not in conflict with itself.
+        else if ((holder != ext) && s_log.isLoggable(Level.WARNING))
+        {
+            s_log.log(Level.WARNING,
+                "Tag \"" + tag + "\" of extension " + ext.getClass().getName() +
+                " is already taken by " + holder.getClass().getName() +
+                ", which is listed earlier in " + EXTENSION_REGISTRY);
+        }
+    }
+
+    /*************************************************************************
+     *
+     *  Private Classes
+     *
+     *************************************************************************/
+
+    /**
+     * A property list that remembers the order in which its names were first put. The load method
+     * puts the entries one by one as it reads them, so this is the order of the file.
+     */
+    private static class OrderedProperties extends Properties
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashSet m_names = new LinkedHashSet();
+
+        public synchronized Object put(Object key, Object value)
+        {
+            // Adding a name again does not move it.
+            m_names.add(key);
+            return super.put(key, value);
+        }
+
+        LinkedHashSet getNamesInOrder()
+        {
+            return m_names;
+        }
+    }
+
 }
